applyCameraSettings locks auto exposure and white balance in the same request that sets the compensation, so the camera can freeze on whatever it metered while starting up or before the screen lit the face. After a pause the screen returns to full brightness, but the settings stay off until someone applies them again.

Let the camera adapt briefly before it is locked, and meter afresh whenever the settings are applied again. Bring the settings back on resume if they were in force, but not after an explicit unlock. A pause, unlock or destroy must never be followed by a late lock.

Today applyCameraSettings builds one set of options. It contains exposureCompensation and, where the camera offers them, CONTROL_AE_LOCK and CONTROL_AWB_LOCK set to true. All of it goes to the control in a single addCaptureRequestOptions call. The lock therefore arrives together with the compensation, and no time passes in which auto exposure or auto white balance can run.

A Camera2 lock holds the algorithm at its latest values, whether or not they have converged. If the method is called soon after the camera is bound, those values are start-up values. The same risk exists around onResume, which sets BRIGHTNESS_OVERRIDE_FULL to light the face. A lock taken before that light reaches the sensor keeps an exposure that was metered on a darker scene, and every later frame inherits it.

The second gap is the lifecycle. onPause clears activeCameraControl and resets the options, which is right, because locks should not outlive the visible session. onResume restores only the brightness, and its neighbour's comment says outright that callers must apply the settings again. A caller that forgets gets a bright screen with the compensation at 0 and both locks off. I treat both gaps as one job, because coming back from a pause is exactly a moment when the light changes and the scene has to be metered again.

I split the application into two steps. The first sends the compensation with the available locks explicitly set to false, so both algorithms run towards the new target. The second sends only the locks, set to true, after a settling time. addCaptureRequestOptions merges into what the control already holds, so the second step does not have to repeat the compensation.

The ideal trigger for the second step is a capture result that reports converged exposure and white balance. This method receives only a CameraControl, which does not deliver capture results, and the use cases probably belong to the subclass. Asking every subclass to install a capture callback would change the contract for existing callers, so I settle for a fixed time, SETTLE_MILLIS, set to 800. At 30 frames per second that is about 24 frames. The number is a judgement and still has to be checked on real devices, especially slow ones in dim rooms.

The starting point of that time matters as much as its length. If I count from the call, a camera that is still opening can use up the whole delay before it delivers a frame, and the lock is as premature as it is now. The future returned by addCaptureRequestOptions completes once the options have been taken into the repeating request, so I start the delay from its listener. That future also completes when the options are cancelled or superseded, so the listener must not assume success.

For that reason the waiting lock has an identity. applyCameraSettings stores the Runnable in pendingLock, and the listener posts it only if pendingLock is still that same object. Cancelling removes the callback from the handler and sets the field to null. This covers both phases: a lock whose delay is already running leaves the queue, and a lock whose options have not yet been taken over is ignored when its listener finally fires.

Cancellation has to happen on every path that ends the settings. At present onPause, onDestroy and restoreCameraState each carry their own copy of the block that clears the control and resets it. Adding the cancellation three times invites one copy to drift, and a missed copy means a camera that locks after its reset with nothing left to release it. I put the sequence into releaseActiveCamera, cancelling first and resetting second. Clearing the field before the reset stays as it is, so an exception still leaves no control behind.

To bring the settings back I need to tell a pause from a withdrawal, and activeCameraControl cannot do that, because both set it to null. A separate settingsRequested flag becomes true once applyCameraSettings has handed over its options. A pause leaves it alone, while restoreCameraState and onDestroy clear it. AppStatusReceiver calls restoreCameraState for "type_unlock", so an unlock holds even when it arrives while the fragment is paused and there is no active control to reset.

On resume I read the abstract cameraControl property instead of remembering the control from before the pause. The subclass may have rebound its camera in the meantime, and the receiver already uses the same property for the same purpose. If it is null, nothing happens and the flag stays set. The call sits in a try block that logs, because onResume should not gain a new way to crash the screen. A subclass that already applies the settings on resume only restarts the settling time, since the later call replaces the waiting lock.

Take a camera where exposureCompensation is -3 and both locks are available. Under the present code the one request carries -3, AE lock true and AWB lock true. Under the new code the first request carries -3 with both locks false, and the second adds both locks as true 800 milliseconds after the first has been taken over. If onPause comes 300 milliseconds into that delay, the callback is removed, the reset goes out and no lock follows. The next onResume starts again from the first request.

On a camera that offers neither lock, the first request contains only the compensation, just as today, and no second step is scheduled. With only one lock available, both steps mention only that lock. If a lock is already in place and the settings are applied again, the first step releases it and the scene is metered once more. Today such a call leaves the old frozen values in force. This is a visible difference, but asking for the settings again most sensibly means asking for them under the current light.

Threading stays simple. The listener runs on the main executor, the delayed lock runs on a main looper handler, and the lifecycle callbacks are on the main thread as well. Calls to applyCameraSettings probably come from there too, so pendingLock needs no synchronisation, and I state that expectation in its comment. The method signature does not change, so existing callers compile as before, but a caller that inspects the locks right after the call finds them off until the delay has passed.

Tests should pin down the order of events more than the exact delay. One case checks that the first options have the locks off and that the locks turn on after the settling time. Others pause or call restoreCameraState during the delay, advance the main looper and expect no lock. A pause followed by a resume should give the compensation and then the locks again, while an unlock between them should give neither. The last case applies the settings twice in quick succession and expects a single lock, counted from the second call.

@@ -2,9 +2,12 @@
  * Runs a CameraX face-recognition fragment that picks a camera, forces full screen brightness
  * while it is visible, and pins exposure and white balance on the camera a subclass supplies. A
  * subclass passes its CameraControl to applyCameraSettings. That method looks up the matching
- * camera's characteristics through findCameraCharacteristics, applies compensation and locks, and
- * records the control in activeCameraControl. onPause and onDestroy read that field, reset the
- * options and restore the saved brightness. The camera ID stays cached until invalidated or until
+ * camera's characteristics through findCameraCharacteristics, applies compensation with auto
+ * exposure and white balance still running, and records the control in activeCameraControl. The
+ * locks follow once the camera has had SETTLE_MILLIS to adapt. onPause and onDestroy read that
+ * field, drop a lock that is still waiting, reset the options and restore the saved brightness.
+ * onResume starts the same sequence again when settings were in force before, unless
+ * restoreCameraState withdrew them. The camera ID stays cached until invalidated or until
  * a lookup fails. onCreate registers a local broadcast receiver and onDestroy unregisters it.
  */
 package com.ai.face.base.view.camera
@@ -16,6 +19,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.OptIn
@@ -41,6 +46,13 @@
      */
     companion object {
         const val TAG = "FaceCameraCompat"
+
+        /**
+         * Time that auto exposure and auto white balance keep running with the new compensation
+         * before they are locked. Counted from the moment the camera has taken the options over,
+         * not from the call, so a camera that is still opening does not use it up.
+         */
+        private const val SETTLE_MILLIS = 800L
 
         /**
          * Resets ONLY the options we modified (Exposure, Locks).
@@ -75,6 +87,20 @@
      * first, so a second onPause or onDestroy does nothing.
      */
     private var activeCameraControl: CameraControl? = null
+    /**
+     * True from a successful applyCameraSettings until restoreCameraState or onDestroy. A pause
+     * leaves it set, which is how onResume knows that the settings have to come back.
+     */
+    private var settingsRequested = false
+    /**
+     * Runs the delayed lock on the main thread.
+     */
+    private val lockHandler = Handler(Looper.getMainLooper())
+    /**
+     * The lock that has been prepared but has not run yet, or null when none is waiting. Expected
+     * to be touched on the main thread only.
+     */
+    private var pendingLock: Runnable? = null
     /**
      * Captured once per instance in onCreate and written back on pause and destroy.
      */
@@ -114,9 +140,23 @@
     }
 
     /**
-     * Resets the options applied by [applyCameraSettings] on the active camera, if any.
+     * Resets the options applied by [applyCameraSettings] on the active camera, if any, and
+     * withdraws the request for them, so a later onResume does not bring them back.
      */
     internal fun restoreCameraState() {
+        settingsRequested = false
+        releaseActiveCamera()
+    }
+
+    /**
+     * Drops a lock that is still waiting and resets the active camera, if any. Shared by every
+     * path that ends the settings; settingsRequested is left to the caller, because a pause has
+     * to keep it.
+     */
+    private fun releaseActiveCamera() {
+        // The waiting lock goes first, otherwise it would run after the reset and freeze a camera
+        // that nothing releases any more.
+        cancelPendingLock()
         // Clearing before the reset means an exception during the reset still leaves no control to
         // undo later.
         activeCameraControl?.let {
@@ -129,18 +169,22 @@
     }
 
     /**
+     * Forgets the waiting lock, whether its settling time is already running or the camera has
+     * not taken the compensation over yet.
+     */
+    private fun cancelPendingLock() {
+        pendingLock?.let { lockHandler.removeCallbacks(it) }
+        pendingLock = null
+    }
+
+    /**
      * Built when the fragment is constructed, so it already exists when onCreate registers it.
      */
     private val appStatusReceiver = AppStatusReceiver(this@AbsFaceCameraXFragment)
 
     override fun onDestroy() {
-        activeCameraControl?.let {
-            activeCameraControl = null
-            try {
-                resetCameraOptions(it)
-            } catch (e: Exception) {
-            }
-        }
+        // Nothing may come back after this point, so the request is withdrawn as well.
+        restoreCameraState()
         savedScreenBrightness?.let { saved ->
             activity?.apply {
                 try {
@@ -158,15 +202,9 @@
     }
 
     override fun onPause() {
-        // Reset on pause so the locks do not outlive the visible session; onResume does not
-        // reapply them, so callers must call applyCameraSettings again.
-        activeCameraControl?.let {
-            activeCameraControl = null
-            try {
-                resetCameraOptions(it)
-            } catch (e: Exception) {
-            }
-        }
+        // Reset on pause so the locks do not outlive the visible session. settingsRequested stays
+        // as it is, so onResume can start the settings again.
+        releaseActiveCamera()
         savedScreenBrightness?.let { saved ->
             activity?.apply {
                 try {
@@ -191,11 +229,28 @@
             } catch (e: Exception) {
             }
         }
-    }
-
-    /**
-     * Applies exposure, AWB, and AE locks.
-     * Sets activeCameraControl so onPause can undo these settings.
+        // After the brightness, so the scene is metered with the screen lighting the face.
+        resumeCameraSettings()
+    }
+
+    /**
+     * Starts the settings again if they were requested and not withdrawn since.
+     */
+    private fun resumeCameraSettings() {
+        if (!settingsRequested) return
+        try {
+            // Asks the subclass for its current control, because the camera may have been bound
+            // again during the pause.
+            cameraControl?.let { applyCameraSettings(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not reapply camera settings on resume", e)
+        }
+    }
+
+    /**
+     * Applies exposure compensation at once, and the AWB and AE locks after the camera has had
+     * [SETTLE_MILLIS] to adapt. Calling it again releases the locks and meters the scene anew.
+     * Sets activeCameraControl so onPause can undo these settings; onResume reapplies them.
      */
     @OptIn(ExperimentalCamera2Interop::class)
     fun applyCameraSettings(cameraControl: CameraControl) {
@@ -242,21 +297,62 @@
         } catch (e: Exception) {
         }
 
-        // Compensation is always set, even when it is 0.
+        // Compensation is always set, even when it is 0. The locks are off in this first step, so
+        // a repeated call meters the scene again instead of keeping the values of the last lock.
         val optionsBuilder = CaptureRequestOptions.Builder()
             .setCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation)
 
         if (aeLockAvailable) {
-            optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, true)
+            optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, false)
         }
         if (awbLockAvailable) {
-            optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK, true)
-        }
-
+            optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK, false)
+        }
+
+        // A lock still waiting from an earlier call would cut the new settling time short.
+        cancelPendingLock()
         // Store reference so onPause can undo exactly what we applied.
         activeCameraControl = cameraControl
         // Adds to the options already on the control rather than replacing them.
-        Camera2CameraControl.from(cameraControl).addCaptureRequestOptions(optionsBuilder.build())
+        val interopControl = Camera2CameraControl.from(cameraControl)
+        val optionsTaken = interopControl.addCaptureRequestOptions(optionsBuilder.build())
+        settingsRequested = true
+
+        // Without any lock the camera stays in auto mode and only the compensation applies.
+        if (!aeLockAvailable && !awbLockAvailable) return
+
+        val lock = Runnable {
+            pendingLock = null
+            lockExposureAndWhiteBalance(interopControl, aeLockAvailable, awbLockAvailable)
+        }
+        pendingLock = lock
+        optionsTaken.addListener({
+            // Also runs when the options were cancelled or superseded, so the settling time only
+            // starts if this lock is still the one that is wanted.
+            if (pendingLock === lock) {
+                lockHandler.postDelayed(lock, SETTLE_MILLIS)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Second step of [applyCameraSettings]: freezes exposure and white balance at the values the
+     * camera has reached. Only the locks are added, so the compensation stays as it was set.
+     */
+    @OptIn(ExperimentalCamera2Interop::class)
+    private fun lockExposureAndWhiteBalance(
+        interopControl: Camera2CameraControl,
+        aeLockAvailable: Boolean,
+        awbLockAvailable: Boolean
+    ) {
+        val optionsBuilder = CaptureRequestOptions.Builder()
+        if (aeLockAvailable) {
+            optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, true)
+        }
+        if (awbLockAvailable) {
+            optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK, true)
+        }
+        interopControl.addCaptureRequestOptions(optionsBuilder.build())
     }
 
     /**
